The horizontal row of item tiles in the type A screen card scrolls freely. A fling can leave the row stopped halfway across a tile, so the row ends up showing cut-off images and titles. The class already has fling thresholds, an active-tile index and a fling listener, but nothing creates or feeds that listener. Its item list is also never filled.

The row should settle on tile boundaries. A quick horizontal fling should move one tile in that direction. Releasing a slow drag should settle on the nearest tile. After a size change, the row should stay aligned to the tile it was on.

Today the card builds a `ScreenContentLayout`, which is a plain `HorizontalScrollView` holding one horizontal `LinearLayout` of tiles. Each tile is `contentWidth` wide, and the first tile gets extra left and right padding. Nothing intercepts touches, so the scroll view's own drag and fling physics decide where the row stops. That is almost never on a tile edge.

The class looks as if snapping was meant to exist. It has `mGestureDetector`, `SWIPE_MIN_DISTANCE`, `SWIPE_THRESHOLD_VELOCITY`, `mItems`, `mActiveFeature` and the inner `MyGestureDetector`. None of it is connected. `mGestureDetector` is never assigned, `mItems` stays `null` and nothing calls `onFling`.

Even if `onFling` were called, it would not work. `mItems.size()` would throw on the null list, and the catch would only log it. The offset it computes is `mActiveFeature` times `getMeasuredWidth()`, the width of the whole scroller, not of a tile. With tiles at 0.3 or 0.6 of the display, that would jump several tiles at a time.

My plan is to finish the design that is already there rather than replace it. All constructors will create the detector through one shared initialiser, so an XML-inflated instance behaves the same way. The items constructor will record each tile in `mItems`, now typed as `ArrayList<View>` and created empty. It records the tile right after adding it to the row, so the list always matches the row, even when a parse error ends the loop early.

The delicate part is event routing. If a tile handles the down event, the detector must still see it, and `onTouchEvent` of the scroll view may never get it. So I feed every event to the detector in `dispatchTouchEvent`, which sees the whole gesture. A down event also clears a new field, `mFlingDirection`.

`onFling` must not scroll by itself. On release, `HorizontalScrollView` starts its own fling, or on cancel calls `springBack` on its scroller. Either would override or end a `smoothScrollTo` started earlier. So the listener only records a direction: 1 for a leftward fling, which asks for the next tile, and -1 for a rightward one. The distance and velocity thresholds stay exactly as they are.

`onTouchEvent` handles release and cancel. For those two actions it passes the scroll view a copy of the event turned into `ACTION_CANCEL`. The scroll view then ends its drag without starting a free fling. After that, `onTouchEvent` snaps: to the tile in the recorded direction if there was a fling, otherwise to the nearest tile. It then returns true. Every other action goes to the superclass unchanged, as does everything when `mItems` is empty. A tap that a tile consumes never reaches `onTouchEvent`, so taps and the schemes set on tiles and buttons still work.

One option the old `onFling` suggests is to keep `mActiveFeature` as the only state and step it up or down. That breaks as soon as the user drags by hand, because the index no longer matches what is on screen. Instead, I derive targets from `getScrollX()` and the tiles' real `getLeft()` positions. This also handles the wider first tile without any special case. `mActiveFeature` then only records the last snap target.

Tiles near the end cannot reach the left edge, because the row cannot scroll past its end. So a tile's offset is `getLeft()` capped at the maximum scroll. That maximum is the width of the scroller's only child minus the visible width inside the padding, and never less than zero. `getChildAt(0)` gives that child, so no extra field for the row is needed.

With the cap, several end tiles share the maximum offset. The nearest-tile search uses a strict less-than, so it keeps the first of them. A forward fling picks the first tile whose offset is greater than the current scroll position. If there is none, it returns the last index, whose capped offset is where the row already is, so nothing moves. A backward fling picks the last tile whose offset is smaller, or index 0.

For an example, take a 1080 px smartphone with scale 0.3, so `contentWidth` is 324. Suppose the first tile comes out 384 px wide because of its padding, and the next ones 324 px. The tile offsets are then 0, 384 and 708, assuming the row is wide enough to scroll that far.

Now say the user drags to scroll position 500 and lets go slowly. Under the present lines the row just stays at 500, with the second tile cut 116 px in. Under the new lines, the distances are 500, 116 and 208, so the row settles on 384.

Now say the user flings leftward at more than 300 px/s from position 500. Under the present lines the scroll view's physics carries the row to some arbitrary stop. Under the new lines, the first offset beyond 500 is 708, so the row glides there and `mActiveFeature` becomes 2. A rightward fling from 500 would go to 384 instead.

Edge cases. On some platform versions `onFling` can get a null first event. That throws inside the existing try block, gets logged, and leaves the direction at 0, so the release falls back to the nearest-tile snap. That is a sensible result.

Calling `smoothScrollTo` within the scroll view's minimum gap after an earlier smooth scroll makes a direct jump instead of an animation. That only happens for very rapid repeated flings and is acceptable. The forwarded cancel event comes from `MotionEvent.obtain` and is recycled right after use.

When the width changes, for example on rotation or when a parent re-lays out, the left edges move. So `onSizeChanged` posts a realignment to the capped offset of `mActiveFeature`, once the row has been laid out again. It skips the very first sizing, where the old width is 0 and the row is still at 0, and it skips an empty row.

The outer card does not change. `setData` still builds a new `ScreenContentLayout` each time the entry has a non-empty `items` array and an `option` object, so a rebuilt row starts at tile 0 as it does today. Callers only construct `CardScreenTypeA` and pass it around as a `BaseCardView`, and none of that surface moves. I update the file header, the class comment, the field comments and the comment inside `onFling`, which describes measured-width offsets that no longer exist.

A test should check three things. First, after tiles with known widths are laid out, a slow release at a middle position snaps to the nearest offset, including ties. Second, the fling direction picks the next boundary beyond the scroll position, not the tile after the nearest one. Third, a fling at the end or start of the row leaves the scroll position unchanged. A test that sends a release after a drag can also check that the scroll view's free fling does not run, by confirming the final position is one of the tile offsets.

@@ -5,7 +5,8 @@
  * setData inflates the card layout once and reuses it on later calls, computing a tile width and
  * an image aspect ratio from the option before building ScreenContentLayout, whose constructor
  * reads those two fields of the enclosing card. An exception anywhere in the build is printed and
- * leaves the content view empty.
+ * leaves the content view empty. The tile row snaps to tiles: a fast horizontal fling moves one
+ * tile in its direction, and any other release of a drag settles on the nearest tile.
  */
 package jp.drasavia.ui.card;
 
@@ -194,7 +195,9 @@
 	}
 	/**
 	 * Horizontal scroller holding one tile per JSON item in a single horizontal LinearLayout; each
-	 * tile is sized from the enclosing card's contentWidth and listContetsAspect.
+	 * tile is sized from the enclosing card's contentWidth and listContetsAspect. Scrolling snaps
+	 * to tiles: a fling recognised by MyGestureDetector moves one tile in its direction, and any
+	 * other release of a drag settles on the tile nearest the current scroll position.
 	 */
 	public class ScreenContentLayout  extends HorizontalScrollView {
 		private GestureDetector mGestureDetector;
@@ -204,14 +207,24 @@
          */
         private static final int SWIPE_MIN_DISTANCE = 5;
         private static final int SWIPE_THRESHOLD_VELOCITY = 300;
-        private ArrayList mItems = null;
         /**
-         * Index of the tile MyGestureDetector scrolls to.
+         * Tiles in row order, recorded as they are added to the row.
+         */
+        private ArrayList<View> mItems = new ArrayList<View>();
+        /**
+         * Index of the tile the row was last snapped to; kept so the row can realign after a
+         * size change.
          */
         private int mActiveFeature = 0;
+        /**
+         * Direction of a fling seen during the current gesture: 1 for the next tile, -1 for the
+         * previous one and 0 when no qualifying fling occurred.
+         */
+        private int mFlingDirection = 0;
 
 		public ScreenContentLayout(Context context, JSONArray items) {
 			super(context);
+			initSnapping();
 
 			try {
 	      setHorizontalScrollBarEnabled(false);
@@ -324,6 +337,7 @@
 					setScheme( itemLayout, item);
 
 					contentLayout.addView(itemLayout);
+					mItems.add(itemLayout);
 				}
 
 			} catch (Exception e) {
@@ -335,9 +349,142 @@
 
 		public ScreenContentLayout(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			initSnapping();
 		}
 		public ScreenContentLayout(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
+			initSnapping();
+		}
+
+		/**
+		 * Creates the detector that recognises flings on the row; shared by all constructors.
+		 */
+		private void initSnapping() {
+			mGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());
+		}
+
+		/**
+		 * Every event of a gesture passes through here, including a down event that a tapped tile
+		 * consumes, so the detector sees the whole gesture before the scroll view or a tile does.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				mFlingDirection = 0;
+			}
+			mGestureDetector.onTouchEvent(ev);
+			return super.dispatchTouchEvent(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (mItems.isEmpty() || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)) {
+				return super.onTouchEvent(ev);
+			}
+
+			// The scroll view gets a cancel instead of the release, so it ends the drag without
+			// starting its own free fling, which would otherwise override the snap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+
+			int target;
+			if (mFlingDirection != 0) {
+				target = findTileInDirection(mFlingDirection);
+			} else {
+				target = findNearestTile();
+			}
+			mFlingDirection = 0;
+			snapToTile(target);
+			return true;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (mItems.isEmpty() || oldw == 0) {
+				return;
+			}
+			// Tile positions change with the width, so realign once the row has been laid out
+			// again.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mActiveFeature < mItems.size()) {
+						scrollTo(getTileOffset(mActiveFeature), 0);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Furthest the row can scroll: the row's width minus the visible width, never below 0.
+		 */
+		private int getMaxScrollX() {
+			if (getChildCount() == 0) {
+				return 0;
+			}
+			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+		}
+
+		/**
+		 * Scroll position that puts the tile at the left edge, capped at the furthest the row can
+		 * scroll, so tiles near the end all map to the end of the row.
+		 */
+		private int getTileOffset(int index) {
+			return Math.min(mItems.get(index).getLeft(), getMaxScrollX());
+		}
+
+		/**
+		 * Tile whose offset is closest to the current scroll position; on a tie the earlier tile
+		 * wins.
+		 */
+		private int findNearestTile() {
+			int scrollX = getScrollX();
+			int nearest = 0;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < mItems.size(); i++) {
+				int distance = Math.abs(getTileOffset(i) - scrollX);
+				if (distance < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * For direction 1, the first tile whose offset lies beyond the current scroll position;
+		 * for -1, the last tile whose offset lies before it. Without such a tile the last or the
+		 * first tile is returned.
+		 */
+		private int findTileInDirection(int direction) {
+			int scrollX = getScrollX();
+			if (direction > 0) {
+				for (int i = 0; i < mItems.size(); i++) {
+					if (getTileOffset(i) > scrollX) {
+						return i;
+					}
+				}
+				return mItems.size() - 1;
+			}
+			for (int i = mItems.size() - 1; i >= 0; i--) {
+				if (getTileOffset(i) < scrollX) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		private void snapToTile(int index) {
+			if (index < 0 || index >= mItems.size()) {
+				return;
+			}
+			mActiveFeature = index;
+			smoothScrollTo(getTileOffset(index), 0);
 		}
 
 		class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
@@ -347,21 +494,17 @@
 			{
 				try {
 					// A leftward fling (start x exceeds end x by over 5 px, faster than 300 px/s)
-					// advances the index, capped at the last item, and a rightward one steps back,
-					// floored at 0; the scroll offset is index times this view's measured width,
-					// so index 2 on a 400 px view scrolls to 800.
+					// asks for the next tile and a rightward one for the previous tile. Nothing is
+					// scrolled here: onTouchEvent snaps after the scroll view has ended the drag,
+					// so the scroll view's own release handling cannot override the snap.
 					if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 					{
-						int featureWidth = getMeasuredWidth();
-						mActiveFeature = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
-						smoothScrollTo(mActiveFeature*featureWidth, 0);
+						mFlingDirection = 1;
 						return true;
 					}
 					else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 					{
-						int featureWidth = getMeasuredWidth();
-						mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-						smoothScrollTo(mActiveFeature*featureWidth, 0);
+						mFlingDirection = -1;
 						return true;
 					}
 				} catch (Exception e) {
